A confirm sheet of kind 0 sends ConfirmEvent from both buttons, so dismissing it counts as confirming and the dismiss callback never runs. Let a caller have confirm send the event while dismiss runs its own callback. Sheets built as today must behave exactly as now.

One number, kind, currently steers both buttons. The dismiss action is a SerialDescriptorsProvider built with i as its count, and the existing comment says a count of 0 sends ConfirmEvent while 2 calls onDismiss. A caller who picks kind 0 to get the event on confirm therefore gets it on dismiss too, and the onDismiss they pass in is ignored.

The provider already supports both outcomes, so all I need is to let the dismiss side carry its own count. I add a dismissKind field and a second constructor that takes it right after the kind. The five-argument constructor delegates with the same value for both, so existing construction keeps its meaning. Changing what kind 0 does for dismiss would be shorter, but it would silently alter sheets that probably rely on the event. Handing onDismiss straight to the content would bypass the cached action and need a separate branch; an int fits the way the provider is already driven.

The cache check has to follow the new value. The dismiss action is rebuilt when the kind, onDismiss or sink changes. If I passed dismissKind to the provider but still compared i, a sheet going from dismissKind 0 to 2 with kind fixed at 0 and the same callback and sink would keep the old action and go on sending ConfirmEvent. So the comparison and the construction both use dismissKind. The header and the comment on the dismiss action also need to say which number decides which button.

For kind 0, the present lines build the dismiss provider with (0, 1, onDismiss, sink), which sends ConfirmEvent. With the new constructor given 0 and 2, it is built with (2, 1, onDismiss, sink) and calls onDismiss. The old constructor given 0 still yields (0, 1, onDismiss, sink). A test should pin down both of those, plus the recomposition where only dismissKind changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a modal bottom sheet by wrapping the confirm and dismiss callbacks in two
  * cached actions and passing them, with the string holder, to GleScreensKt.AddPicturesContent.
- * Both actions are SerialDescriptorsProvider instances that branch on this sheet's kind. When kind
- * is 0, each button sends ConfirmEvent to sink. Otherwise, confirm runs onConfirm and dismiss runs
- * onDismiss.
+ * Both actions are SerialDescriptorsProvider instances. Confirm branches on kind and dismiss on
+ * dismissKind, which equals kind unless it is given separately. A button whose value is 0 sends
+ * ConfirmEvent to sink. Otherwise, confirm runs onConfirm and dismiss runs onDismiss.
  */
 package app.profile.ui;
 
@@ -22,13 +22,19 @@
 
 public final /* synthetic */ class ConfirmSheetContent implements ThreeArgFunction {
     public final /* synthetic */ int kind;
+    public final /* synthetic */ int dismissKind;
     public final /* synthetic */ NoArgFunction onConfirm;
     public final /* synthetic */ NoArgFunction onDismiss;
     public final /* synthetic */ ValueEmitter sink;
     public final /* synthetic */ AndroidContextHolder strings;
 
     public /* synthetic */ ConfirmSheetContent(int i, NoArgFunction noArgFunction, ValueEmitter valueEmitter, NoArgFunction noArgFunction2, AndroidContextHolder androidContextHolder) {
+        this(i, i, noArgFunction, valueEmitter, noArgFunction2, androidContextHolder);
+    }
+
+    public /* synthetic */ ConfirmSheetContent(int i, int i2, NoArgFunction noArgFunction, ValueEmitter valueEmitter, NoArgFunction noArgFunction2, AndroidContextHolder androidContextHolder) {
         this.kind = i;
+        this.dismissKind = i2;
         this.onConfirm = noArgFunction;
         this.sink = valueEmitter;
         this.onDismiss = noArgFunction2;
@@ -69,15 +75,16 @@
             NoArgFunction confirmAction = (NoArgFunction) remembered;
             composerImpl.p(false);
             composerImpl.R(1360835052);
-            boolean valueChanged2 = composerImpl.d(i);
+            int i2 = this.dismissKind;
+            boolean valueChanged2 = composerImpl.d(i2);
             NoArgFunction noArgFunction3 = this.onDismiss;
             boolean changed3 = composerImpl.f(noArgFunction3) | valueChanged2 | composerImpl.f(valueEmitter);
             Object remembered2 = composerImpl.G();
             if (changed3 || remembered2 == empty) {
-                // The dismiss action uses provider kind 1 but the same count test. With sheet kind
-                // 2 it calls onDismiss. With sheet kind 0 it sends ConfirmEvent, just like the
-                // confirm action.
-                remembered2 = new SerialDescriptorsProvider(i, 1, noArgFunction3, valueEmitter);
+                // The dismiss action uses provider kind 1 but the same count test, on dismissKind.
+                // With dismissKind 2 it calls onDismiss. With dismissKind 0 it sends ConfirmEvent,
+                // just like the confirm action of a sheet of kind 0.
+                remembered2 = new SerialDescriptorsProvider(i2, 1, noArgFunction3, valueEmitter);
                 composerImpl.b0(remembered2);
             }
             NoArgFunction dismissAction = (NoArgFunction) remembered2;
